Every child-view click in a row is passed on to the collection fragment, whichever child was tapped. A row with a cover image, a menu button and a delete icon cannot give just one of them to this listener. The others cannot be left to the row's own handling either, because the fragment hears about every tap. Callers should be able to say which child view ids this listener forwards and have clicks on any other child ignored. Existing code that builds the listener from a fragment alone must keep forwarding every child click exactly as it does now.

Today the listener holds one thing, the final `fragment` field set by its single constructor. `onItemChildClick` loops over its string-keyed switch until it reaches the branch that calls `CollectionListFragment.onItemChildClicked(this.fragment, from, to, position)`. That branch then assigns the next state, and the loop ends at the returning branch. Nothing in that path looks at `to`, the child view that was clicked. So the only way to keep a child click away from the fragment is to not register this listener at all, which drops every child. The header comment says as much: the adapter, the view and the position reach the fragment unchanged.

What I want is an optional filter on the clicked view's id. The natural key is `to.getId()`. The adapter hands over the exact child view, and the id is what a row layout uses to tell a button from an image. I considered filtering on `position` instead, but that chooses rows, not children, and the complaint is about children within the same row.

I keep the existing `BookDao(CollectionListFragment)` constructor and its behaviour. It stores a null id set, meaning "forward everything", so anything that builds the listener today still gets every click. The filter comes in through a second constructor that takes the fragment plus `int... childIds`. Java picks the non-varargs constructor first for a one-argument call, so the two overloads do not clash. An explicit null array also means "no filter". An empty array means "forward nothing", which is the honest reading of an empty whitelist. The constructor copies the array with `Arrays.copyOf` and sorts it. Later changes to the caller's array then cannot alter the listener, and the lookup can use `Arrays.binarySearch`. The id set is fixed after construction, so one instance can still be shared across every row. I add the `java.util.Arrays` import for that.

The check goes in a public `accepts(View)` method rather than inline in the switch. That way a fragment or a test can ask the listener directly whether a view would be forwarded. With no filter it returns true. With a filter it returns false for a null view and otherwise tests `view.getId()` against the sorted ids. One edge case: a view without an id reports `View.NO_ID`, which is -1. If a caller puts -1 in the list, those views match. I leave that as it is rather than special-casing it, because it follows directly from the list the caller gave.

Inside the forwarding branch I wrap only the static call in `if (this.accepts(to))`. The state assignment after it stays where it is, so a dropped click takes the same route through the loop as a forwarded one and still reaches the returning branch. The existing comment about argument order stays true. I add a line above it saying that non-matching clicks are dropped there. The header comment claims the listener keeps no state except the fragment reference and that arguments always reach the fragment, and that is no longer true. I reword it to mention the optional, immutable id set. The class comment gets a sentence about the filtering constructor too.

As an example, take `new BookDao(f, 7, 3)`, which stores `[3, 7]`. A click on a child with id 3 gives a non-negative `binarySearch` result, so `onItemChildClicked` runs with the same adapter, view and position as today. A click on a child with id 5 gives a negative result, so nothing reaches the fragment, whereas today it would have been forwarded. Under `new BookDao(f)` both clicks are forwarded, as now.

A test should pin down four things. First, the one-argument constructor accepts any view, including one with no id. Second, a filtered instance accepts exactly the listed ids whatever order they were given in. Third, changing the original array after construction has no effect. Fourth, an empty list accepts nothing. A second test should drive `onItemChildClick` with an id that does not match and check that the method returns and the fragment receives no call.

@@ -2,8 +2,9 @@
  * Turns a child-view click inside a BaseQuickAdapter row into a call on a CollectionListFragment.
  * The adapter calls onItemChildClick, which passes the adapter, the clicked child view and the
  * position unchanged to the fragment's static onItemChildClicked, along with the fragment captured
- * at construction. The listener keeps no state except that reference, so one instance can serve
- * every row of the list it is registered on.
+ * at construction. It can optionally be limited to a fixed set of child view ids; clicks on other
+ * children are then ignored. The listener keeps no state besides the fragment and that immutable
+ * id set, so one instance can serve every row of the list it is registered on.
  */
 package app.book.listener;
 
@@ -12,9 +13,12 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Registered on the adapter as its child-click listener; a fragment must be supplied at
- * construction before any click can be forwarded.
+ * construction before any click can be forwarded. Passing child view ids as well restricts
+ * forwarding to clicks on those children.
  */
 public final class BookDao implements BaseQuickAdapter.OnItemChildClickListener {
    /**
@@ -23,8 +27,40 @@
     */
    public final CollectionListFragment fragment;
 
+   /**
+    * Ids of the child views whose clicks are forwarded, sorted for lookup, or null when every child
+    * click is forwarded.
+    */
+   private final int[] childIds;
+
    public BookDao(CollectionListFragment fragment) {
       this.fragment = fragment;
+      this.childIds = null;
+   }
+
+   /**
+    * Forwards only clicks on child views whose id is among childIds. A null array forwards every
+    * child click; an empty one forwards none. The ids are copied, so later changes to the array
+    * passed in have no effect.
+    */
+   public BookDao(CollectionListFragment fragment, int... childIds) {
+      this.fragment = fragment;
+      int[] ids = null;
+      if (childIds != null) {
+         ids = Arrays.copyOf(childIds, childIds.length);
+         Arrays.sort(ids);
+      }
+      this.childIds = ids;
+   }
+
+   /**
+    * Whether a click on this child view would be forwarded to the fragment.
+    */
+   public final boolean accepts(View view) {
+      if (this.childIds == null) {
+         return true;
+      }
+      return view != null && Arrays.binarySearch(this.childIds, view.getId()) >= 0;
    }
 
    @Override
@@ -47,9 +83,13 @@
             state = "\u06da\u06ec\u06d6\u06e5\u06df\u06d6\u06e2\u06db\u06dc\u06e4\u06e5\u06d8\u06eb\u06df\u06e1\u06e0\u06e1\u06e8\u06d8\u06db\u06dc\u06df\u06eb\u06e8\u06d8\u06d8\u06e8\u06e2\u06d7\u06e0\u06df\u06df";
             continue;
          case 956926065:
+            // Clicks on child views outside the configured ids are dropped here; the state
+            // still advances exactly as it does after a forwarded click.
             // The fragment is passed explicitly because onItemChildClicked is static; the
             // arguments follow in the order adapter, view, position.
-            CollectionListFragment.onItemChildClicked(this.fragment, from, to, position);
+            if (this.accepts(to)) {
+               CollectionListFragment.onItemChildClicked(this.fragment, from, to, position);
+            }
             state = "\u06e2\u06e6\u06d8\u06e2\u06e8\u06e8\u06da\u06e5\u06e4\u06df\u06e2\u06e6\u06dc\u06e5\u06ec\u06d9\u06ec\u06d8\u06e5\u06e8\u06dc\u06e5\u06e6\u06d7\u06da\u06d6\u06d6\u06d7\u06da\u06df\u06d8\u06e5\u06e1\u06d8\u06eb\u06e6\u06d8\u06e2\u06e2\u06da\u06e4\u06db\u06e1\u06d8";
             continue;
          case 1548691293:
